Each coordinate system card places its z-axis point and its third point exactly one axis vector away from the origin. When a model sits far from the global origin, that offset is tiny next to the coordinates, so rounding in a card field can tilt the axes or make the points coincide. Let whoever creates the writer choose a larger distance for these two points, for both Cartesian and cylindrical systems. Distances below one, or not finite, should be refused with a clear error. Existing callers that choose nothing must get the same cards as today.

A coordinate system card carries three points, and the reader of the deck rebuilds the axes from the differences between them. In the Cartesian branch, `b` is the origin plus `getZAxis()` and `c` is the origin plus `getXAxis()`, and their coordinates go straight into the card fields. The comment there gives the plain case: origin (1,0,0) and z axis (0,0,1) produce (1,0,1). The cylindrical branch fills the same fields from `zAxis` and `rAxis`, which are probably built the same way.

That is exact enough near the global origin and fragile far from it. The field numbers run from 2 to 9 on the first line and continue at 2 on the second, which points to the small-field layout, where a value probably gets eight characters. I still have to check how `addReal` rounds, but any text field of limited width has the same weakness: the digits spent on a large origin are no longer available for an offset of length one.

Take an origin of (1234567, 0, 0) and an x axis of (0.6, 0.8, 0). Today `c` is (1234567.6, 0.8, 0). If the field keeps seven significant digits, the first coordinate is written as 1234568, and the direction recovered from the card is (1, 0.8, 0). That is about 39 degrees from the global x axis instead of about 53. With one more digit in the origin, an axis along global x could vanish completely, leaving two identical points.

With a distance of 1000, the same system gives a third point of (1235167, 800, 0). Every one of those numbers fits in seven digits, and the difference to the origin is (600, 800, 0), exactly the intended direction. For a z axis of (0, 0, 1), the second point becomes (1234567, 0, 1000) rather than (1234567, 0, 1). The card describes the same system in both cases, because only the direction to these points matters, not how far away they lie.

I want this to be an explicit choice rather than something derived from the size of the origin. An automatic rule would change the text of existing decks without anyone asking for it, and it would need a threshold that I cannot justify from this code. `NastranWriter` constructs this class with five arguments, ending in `feMem.getCoordinateSystems()`, and that call has to keep compiling and producing the same cards. So the five-argument constructor stays and passes on `DEFAULT_AXIS_POINT_DISTANCE`, while a second constructor takes the distance as a sixth argument. A setting in `NastranWriterPreferences` might be a convenient home later, but that class belongs to other code and I would rather not assume anything about it here.

The distance is really a multiple of the axis vector. The axes are probably unit vectors, in which case it is a length in model units, but I document it in terms of the axis vector so the description holds either way. One value serves every system in the collection. The need comes from where the model as a whole is placed, so a value per system would add bookkeeping for little gain.

For the arithmetic I keep the existing `addNew` sums and stretch the offset when the fields are filled. A small helper, `atAxisPointDistance`, takes one origin coordinate and the matching coordinate of the unit-offset point, and returns the origin plus the distance times their difference. Scaling the axis vector directly would be more obvious, but I do not want to lean on a scaling operation or an accessor of the axis type that these lines do not already use. Subtracting in double precision costs a tiny error, on the order of 1e-10 for an origin around a million, which is far below what a card field can show even after multiplying by 1000.

The default needs special care. Computing origin plus the difference is not always bit-identical to the original sum, and a last-digit change could surface in a written number. So the helper returns the unit-offset coordinate untouched when the distance equals the default. With origin (1,0,0) and z axis (0,0,1), the point is still (1,0,1), taken directly from `b`. The origin fields never go through the helper, so they stay the same at any distance.

Bad values should be stopped in the constructor, before any card reaches the stream. Zero would put all three points on the origin, a negative value would flip both axes, and a fraction would make the rounding problem worse, so the lower limit is one. I write the check as the negation of `>= DEFAULT_AXIS_POINT_DISTANCE` so that NaN fails it as well. Infinity needs its own test, since infinity times a zero offset is NaN. Either case raises an `IllegalArgumentException` that contains the rejected value.

Two comments need attention. The class description should say that the distance is configurable and what it defaults to. The note about point B remains true of `b` itself, but a reader could take it as the value on the card, so it should say that the distance is applied when the fields are filled.

A test should pin down that the five-argument constructor and an explicit distance of 1 give identical output for both kinds of system. It should also check the far-away example at distance 1000, covering the z-axis point and the third point in each branch, since those are separate sets of fields. Finally, it should confirm that 0, 0.5, -1, NaN and infinity are rejected, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes each coordinate system in the collection as a CORD2R or CORD2C bulk card. The card is
  * defined by three points: the origin, a point on the z axis and a point in the x-z (or r-z)
- * plane. Systems are processed in the collection's iteration order, and the stream is flushed once
- * after the last card.
+ * plane. The last two points lie at a configurable distance from the origin, by default one axis
+ * vector away. Systems are processed in the collection's iteration order, and the stream is
+ * flushed once after the last card.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Items;
 
@@ -27,13 +28,42 @@
 	 * exception.
 	 */
 	private final Collection<AbstractCoordinateSystem> css;
+	
+	/** Places the axis points exactly one axis vector away from the origin. */
+	public static final double DEFAULT_AXIS_POINT_DISTANCE = 1.0;
+	
+	/**
+	 * Distance of the two axis points from the origin, as a multiple of the axis vector.
+	 */
+	private final double axisPointDistance;
 
 	public CoordinateSystemWriter(ExtendedBufferedWriter out, 
 	 		NastranWriterMessageManager mm, 
 			NastranWriterPreferences writerPrefs, 
 			NastranWriterProperties writerProps,
 			Collection<AbstractCoordinateSystem> css) {
+		this(out, mm, writerPrefs, writerProps, css, DEFAULT_AXIS_POINT_DISTANCE);
+	}
+
+	/**
+	 * A larger distance keeps the axis directions accurate for systems far away from the global
+	 * origin, where an offset of one axis vector can get lost in the rounding of a card field.
+	 * 
+	 * @param axisPointDistance multiple of the axis vector, finite and at least 1
+	 */
+	public CoordinateSystemWriter(ExtendedBufferedWriter out, 
+			NastranWriterMessageManager mm, 
+			NastranWriterPreferences writerPrefs, 
+			NastranWriterProperties writerProps,
+			Collection<AbstractCoordinateSystem> css,
+			double axisPointDistance) {
 		super(out, mm, writerPrefs, writerProps);
+		
+		// Written as a negation so that NaN is rejected too.
+		if(!(axisPointDistance >= DEFAULT_AXIS_POINT_DISTANCE) || Double.isInfinite(axisPointDistance)) {
+			throw new IllegalArgumentException("Axis point distance must be finite and at least "+DEFAULT_AXIS_POINT_DISTANCE+", but was "+axisPointDistance+".");
+		}
+		this.axisPointDistance = axisPointDistance;
 		
 		this.css = css;
 	}
@@ -50,7 +80,8 @@
 				PointR3Topology o = csys.getOrigin().getPosition();
 				// Point B is the origin offset by the z axis, for example origin (1,0,0) plus z
 				// axis (0,0,1) gives (1,0,1). It is built from a copy of the origin so that o
-				// still holds the origin itself.
+				// still holds the origin itself. The configured distance is applied to b and c
+				// only when the card fields are filled.
 				VectorR3 b = new VectorR3(o.copy()).addNew(csys.getZAxis());
 				VectorR3 c = new VectorR3(o.copy()).addNew(csys.getXAxis());
 				
@@ -60,12 +91,12 @@
 				ncc.addReal(1,4, o.getX());
 				ncc.addReal(1,5, o.getY());
 				ncc.addReal(1,6, o.getZ());
-				ncc.addReal(1,7, b.getX());
-				ncc.addReal(1,8, b.getY());
-				ncc.addReal(1,9, b.getZ());
-				ncc.addReal(2,2, c.getX());
-				ncc.addReal(2,3, c.getY());
-				ncc.addReal(2,4, c.getZ());
+				ncc.addReal(1,7, atAxisPointDistance(o.getX(), b.getX()));
+				ncc.addReal(1,8, atAxisPointDistance(o.getY(), b.getY()));
+				ncc.addReal(1,9, atAxisPointDistance(o.getZ(), b.getZ()));
+				ncc.addReal(2,2, atAxisPointDistance(o.getX(), c.getX()));
+				ncc.addReal(2,3, atAxisPointDistance(o.getY(), c.getY()));
+				ncc.addReal(2,4, atAxisPointDistance(o.getZ(), c.getZ()));
 
 			}else if(cs instanceof CylindricalCoordinateSystem) {
 				CylindricalCoordinateSystem csys = (CylindricalCoordinateSystem) cs;
@@ -84,12 +115,12 @@
 				ncc.addReal(1,4, o.getX());
 				ncc.addReal(1,5, o.getY());
 				ncc.addReal(1,6, o.getZ());
-				ncc.addReal(1,7, zAxis.getX());
-				ncc.addReal(1,8, zAxis.getY());
-				ncc.addReal(1,9, zAxis.getZ());
-				ncc.addReal(2,2, rAxis.getX());
-				ncc.addReal(2,3, rAxis.getY());
-				ncc.addReal(2,4, rAxis.getZ());
+				ncc.addReal(1,7, atAxisPointDistance(o.getX(), zAxis.getX()));
+				ncc.addReal(1,8, atAxisPointDistance(o.getY(), zAxis.getY()));
+				ncc.addReal(1,9, atAxisPointDistance(o.getZ(), zAxis.getZ()));
+				ncc.addReal(2,2, atAxisPointDistance(o.getX(), rAxis.getX()));
+				ncc.addReal(2,3, atAxisPointDistance(o.getY(), rAxis.getY()));
+				ncc.addReal(2,4, atAxisPointDistance(o.getZ(), rAxis.getZ()));
 
 			}else {
 				throw new UnsupportedOperationException("Coordinate system type "+cs.getClass()+" not supported yet.");
@@ -99,4 +130,17 @@
 		outFile.flush();
 	}
 
+	/**
+	 * Moves one coordinate of an axis point from one axis vector away to the configured distance.
+	 * For example, origin 5 and axis point 6 give 15 at distance 10.
+	 */
+	private double atAxisPointDistance(double origin, double axisPoint) {
+		// The default passes the coordinate on untouched, because splitting the sum and building it
+		// again could change its last digits.
+		if(axisPointDistance == DEFAULT_AXIS_POINT_DISTANCE) {
+			return axisPoint;
+		}
+		return origin + axisPointDistance * (axisPoint - origin);
+	}
+
 }
